The cart UI tests cover only one happy path. Some behaviour stays untested: tapping a selected row a second time to clear it, the state after select-all is tapped off, deleting every line at once, and whether a freshly opened cart shows what the server has stored. The server's cart is checked only once, through an inline loop. I want broader coverage of the cart tab: toggling a row, clearing select-all, deleting the whole cart down to the empty view, and reloading a cart from the server. Each should be checked against both the screen and the server's stored cart.

The existing cart test logs a user in and adds goods 1 twice and goods 3 once from the detail screen. It then works through one long scenario. It selects the apple row and sees ¥25.60. It taps select-all and sees ¥35.50, then taps select-all again and sees ¥0.00. It enters edit mode, deletes the first row and checks the server cart. The second test only checks that a guest is sent to login. That leaves clear gaps in the cart tab's own behaviour.

The first gap is the row toggle. The test taps row 0 once and asserts that iv_choose is selected and the total is ¥25.60. A second tap on the same row is never exercised. A bug where a row can be selected but never cleared would pass today. I want the row tapped again, with the total back at ¥0.00 and iv_choose no longer selected. A third tap then restores the selection, so the rest of the scenario continues from the state it expects: the apple row selected and ¥25.60 shown before select-all.

The second gap is what "cleared" means after the second select-all tap. Today only the total is checked at ¥0.00. The select-all control itself could stay highlighted, or the row markers could stay selected while only the sum resets. Both would be visible faults to a user. So after that tap I also assert that tv_all_choose is no longer selected and that the orange row's iv_choose is not selected either. The orange row is row 1, the line that select-all added.

Third, the server cart is inspected only at the end, and the check is an inline loop that collects CartLine gids into a local list. I want the same check in several places, so I pull the loop into a small private helper that returns the goods ids of the user's stored cart in server order. I also use it straight after the three adds, to pin down that the server holds exactly two lines, "1" and "3". That shows that the repeated add of goods 1 merged into one line rather than making a second. The screen already shows "x2" for that line, but the server side was not asserted at that point. The final assertion after deletion becomes asList("3") against the helper, which is the same check as before. The helper keeps the exact loop body and its call through server.api(GoodsApi.class).cart(user), so nothing new is called.

Fourth, deletion is covered only for a single row. The more dangerous case is select-all in edit mode followed by 删除. It empties the cart, and it is where an adapter often breaks: it fails to fall back to its empty row, or it keeps stale rows. A new test logs in a fresh number, adds goods 1 and goods 3, enters edit mode via tt_tv_r and taps tv_all_choose. It asserts that both rows' iv_choose are selected, then taps btn_sure. It expects the 删除成功 toast, an empty server cart and "购物车还是空的" in tv_empty on row 0. That is the same empty-state text the first test reads before anything is added, so the expectation rests on behaviour the suite already pins.

Fifth, every current assertion about cart contents runs on a MainActivity that was open while the goods were added. That probably means the list is refreshed by some in-process signal. It does not prove that a cart opened later is loaded from the server. A new test logs in, adds goods 1, 1 and 3 before the cart is ever launched, and then calls cart(). It expects two rows: 红富士苹果 with x2 and 赣南脐橙 with x1, in the same order the first test sees. The server gids should be "1" and "3", and the total should be ¥0.00 because a freshly loaded cart has nothing selected. For the orange row I check only the name and the quantity. The first test never shows that row's price label, so I do not guess its unit text.

Consider the toggle with concrete values. Today, one tap on row 0 gives ¥25.60, which is 2 × ¥12.80, and select-all gives ¥35.50. Under the new lines, one tap gives ¥25.60. A second tap gives ¥0.00 with iv_choose off. A third tap gives ¥25.60 again. Select-all then gives ¥35.50 as before, so the later totals in the scenario do not move. In the delete-all test, the server cart goes from ["1", "3"] to an empty list, and row 0 switches from a goods row to the empty view.

Each new test logs in with its own phone number, 13800000052 and 13800000053, next to the existing 13800000051. Carts therefore cannot leak between tests even if the server state were shared. The loggedIn helper probably registers or reuses a user per number; a distinct number sidesteps that question either way.

An alternative is to keep extending the one long test with these steps. It already mixes selection, totals, edit mode and deletion, though. Adding a full-cart deletion to its end would lose the single-row deletion check that precedes it, and adding a relaunch to it would blur what is being proven. Separate tests with descriptive names say what broke when one fails. The toggle and select-all checks belong inside the existing flow, because they need the exact two-line state it builds.

Supporting changes follow from the new assertions. assertFalse is needed, so it joins the static imports. The header comment says that "One test" does the selection work and "The other test" checks guest access; with four tests that is false, so I reword it to describe all of them. The comment above the selection steps must also mention the second tap that clears a row. The comment above the deletion block stays true and is unchanged. No helper that other code may use is renamed: cart() and addOnDetail keep their signatures, and the new helper is private.

@@ -1,13 +1,16 @@
 /*
  * Robolectric UI tests for the cart tab of MainActivity, run against the test shop server that
- * ShopTest provides. One test logs a user in and adds goods from the detail screen. It then drives
- * row selection, select-all, the edit toggle and delete, and checks both the shown list and the
- * server's stored cart. The other test opens the cart as a guest and expects the login screen.
+ * ShopTest provides. The main test logs a user in and adds goods from the detail screen. It then
+ * drives row selection and deselection, select-all, the edit toggle and delete, and checks both the
+ * shown list and the server's stored cart. Further tests delete a whole cart through select-all in
+ * edit mode and reopen a cart that was filled before the tab was shown. The last test opens the
+ * cart as a guest and expects the login screen.
  */
 package com.dralero.zmgy.ui;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +52,15 @@
                 .putExtra("gid", gid)), R.id.btn_cart);
     }
 
+    /**
+     * Goods ids of the lines the server stores in the user's cart, in the server's order.
+     */
+    private List<String> cartGids(Db.User user) {
+        List<String> gids = new ArrayList<>();
+        for (GoodsApi.CartLine line : server.api(GoodsApi.class).cart(user)) gids.add(line.gid);
+        return gids;
+    }
+
     @Test
     public void goodsAddedOnTheirDetailAreSelectedTotalledAndDeletedInTheCart() {
         Db.User user = loggedIn("13800000051");
@@ -60,6 +72,7 @@
         addOnDetail("1");
         addOnDetail("3");
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(asList("1", "3"), cartGids(user));
         assertEquals(asList("红富士苹果", "¥12.80/斤", "x2"),
                 asList(text(row(list, 0), R.id.tv_pro_name), text(row(list, 0), R.id.tv_pro_money), text(row(list, 0), R.id.tv_pro_num)));
         assertEquals("您有1张优惠券可用", text(main, R.id.tv_coupon));
@@ -70,17 +83,25 @@
         // Checkout with nothing selected is refused with a toast.
         click(main, R.id.btn_sure);
         assertEquals("请选择商品", toast());
-        // Selecting the apple row alone totals 2 x ¥12.80 = ¥25.60. Select-all adds the orange
-        // line at ¥9.90, giving ¥35.50, and a second tap on select-all clears the total back to
-        // ¥0.00.
+        // Selecting the apple row alone totals 2 x ¥12.80 = ¥25.60, a second tap on the row clears
+        // it again and a third restores it. Select-all adds the orange line at ¥9.90, giving
+        // ¥35.50, and a second tap on select-all clears the total back to ¥0.00 and unmarks the
+        // select-all control and the rows.
         click(row(list, 0));
         assertEquals("¥25.60", text(main, R.id.tv_all_money));
         assertTrue(row(list, 0).findViewById(R.id.iv_choose).isSelected());
+        click(row(list, 0));
+        assertEquals("¥0.00", text(main, R.id.tv_all_money));
+        assertFalse(row(list, 0).findViewById(R.id.iv_choose).isSelected());
+        click(row(list, 0));
+        assertEquals("¥25.60", text(main, R.id.tv_all_money));
         click(main, R.id.tv_all_choose);
         assertEquals("¥35.50", text(main, R.id.tv_all_money));
         assertTrue(main.findViewById(R.id.tv_all_choose).isSelected());
         click(main, R.id.tv_all_choose);
         assertEquals("¥0.00", text(main, R.id.tv_all_money));
+        assertFalse(main.findViewById(R.id.tv_all_choose).isSelected());
+        assertFalse(row(list, 1).findViewById(R.id.iv_choose).isSelected());
 
         // The title's right button switches to edit mode and relabels the bottom button to 删除.
         // Deleting the first row must remove goods 1 from the server cart and leave only goods 3
@@ -90,13 +111,51 @@
         click(row(list, 0));
         click(main, R.id.btn_sure);
         assertEquals("删除成功", toast());
-        List<String> left = new ArrayList<>();
-        for (GoodsApi.CartLine line : server.api(GoodsApi.class).cart(user)) left.add(line.gid);
-        assertEquals(asList("3"), left);
+        assertEquals(asList("3"), cartGids(user));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("赣南脐橙", text(row(list, 0), R.id.tv_pro_name));
         click(main, R.id.tt_tv_r);
         assertEquals("结算", text(main, R.id.btn_sure));
+    }
+
+    @Test
+    public void selectAllInEditModeDeletesEveryLineAndShowsTheEmptyCart() {
+        Db.User user = loggedIn("13800000052");
+        MainActivity main = cart();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        addOnDetail("1");
+        addOnDetail("3");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // In edit mode select-all marks both lines, and 删除 must empty the server cart and bring
+        // back the empty-cart row.
+        click(main, R.id.tt_tv_r);
+        click(main, R.id.tv_all_choose);
+        assertTrue(row(list, 0).findViewById(R.id.iv_choose).isSelected());
+        assertTrue(row(list, 1).findViewById(R.id.iv_choose).isSelected());
+        click(main, R.id.btn_sure);
+        assertEquals("删除成功", toast());
+        assertTrue(cartGids(user).isEmpty());
+        assertEquals("购物车还是空的", text(row(list, 0), R.id.tv_empty));
+    }
+
+    @Test
+    public void aCartOpenedAfterAddingShowsTheLinesStoredOnTheServer() {
+        // The goods are added before the cart tab is ever shown, so its rows can only come from
+        // the server's stored cart.
+        Db.User user = loggedIn("13800000053");
+        addOnDetail("1");
+        addOnDetail("1");
+        addOnDetail("3");
+        assertEquals(asList("1", "3"), cartGids(user));
+        MainActivity main = cart();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(asList("红富士苹果", "x2"),
+                asList(text(row(list, 0), R.id.tv_pro_name), text(row(list, 0), R.id.tv_pro_num)));
+        assertEquals(asList("赣南脐橙", "x1"),
+                asList(text(row(list, 1), R.id.tv_pro_name), text(row(list, 1), R.id.tv_pro_num)));
+        assertEquals("¥0.00", text(main, R.id.tv_all_money));
     }
 
     @Test
